The cycling date label always ends with the year, such as "21st Mar 2024". Screens that show a day from the current year, or have little room, need the same ordinal day and short month without the year. Today they would have to trim the text or copy the suffix logic.

Today formatDateCycling works out an ordinal suffix from the day text and then builds the label from the day, the suffix, the short month from the "MMM" pattern and dateTime.getYear(). The year is always appended, with no way to ask for a shorter form. A caller wanting "21st Mar" would have to cut the string at the last space, which depends on the label's layout, or copy the suffix rules, including the special case for 11, 12 and 13.

I want to add a boolean showYear to the formatter and keep the current one-argument versions delegating with true. The list and map fragments call formatDateCycling with a single argument, probably passing a Date or DateTime from Cycling.getPickedTime(), so both single-argument overloads stay and keep giving exactly what they give now. A Date overload with the flag mirrors the existing Date-to-DateTime pattern. I considered a separate method for the short label, but a flag keeps one body for the suffix logic and fits the file's existing use of a boolean in formatTime(Date, boolean is24HourTime).

Only the final assembly of the string changes. The day, the suffix and the short month are joined as before, and " " plus the year is appended only when showYear is true, so with true the text matches today's character for character. The comment above that assembly currently says the result always includes the year, and it has to be updated to mention the condition. The suffix rules, the locale-dependent month name and the lack of a leading zero on the day stay as they are.

A test should check that both one-argument forms still give "21st Mar 2024" for 21 March 2024 in an English locale, that the flag set to false gives "21st Mar" with no trailing space, and that 11 March with false gives "11th Mar". With the present lines, any input gives the year, so 3 January 2025 always gives "3rd Jan 2025". With the new lines and false, it gives "3rd Jan".

@@ -102,6 +102,17 @@
     }
 
     public static String formatDateCycling(DateTime dateTime) {
+        return formatDateCycling(dateTime, true);
+    }
+
+    public static String formatDateCycling(Date date, boolean showYear) {
+        return formatDateCycling(new DateTime(date), showYear);
+    }
+
+    /**
+     * Pass showYear as false to leave the year off the end of the label
+     */
+    public static String formatDateCycling(DateTime dateTime, boolean showYear) {
         String date;
         String suffix = "";
         String day = dateTime.dayOfMonth().getAsText();
@@ -124,9 +135,10 @@
             suffix = "th";
 
         // MMM gives the short month name in the default locale. The result is the day with its
-        // suffix, the short month and the year, separated by spaces.
-        date = dateTime.dayOfMonth().getAsText() + suffix + " "
-                + dateTime.toString("MMM") + " " + dateTime.getYear();
+        // suffix and the short month, followed by a space and the year when showYear is true.
+        date = dateTime.dayOfMonth().getAsText() + suffix + " " + dateTime.toString("MMM");
+        if (showYear)
+            date += " " + dateTime.getYear();
 
         return date;
 
